Refreshing the CSS of a scene should only touch the stylesheets that Yam itself put there. Today the refresh drops any sheet whose URL merely contains one of a few file names, so something like webapp.css or database.css disappears for good. It also puts the Yam sheets back at the very end, so a sheet added later to override them suddenly loses. After a refresh, sheets from elsewhere must still be present, in their old order, and the Yam sheets must sit where they sat before, with the current theme applied and no duplicates.

refreshCss walks the live stylesheet list of the scene, removes every entry for which StringUtils.indexOfAny finds one of the CSS_FILE_NAMES, and then calls setCss. The idea is sound: a theme path may have changed, so the old theme's sheets have to go before the new ones come in. The weakness lies in how it decides which sheets are ours, and in where the new ones land.

The decision is a substring test on the whole URL. The names are short and ordinary: action.css, base.css, validation.css, dms.css, app.css. A sheet called database.css contains base.css, and webapp.css contains app.css. Such a sheet is removed as if it were ours, and since setCss knows nothing about it, nothing ever brings it back. The scene silently loses part of its styling on a theme change.

The second problem is position. JavaFX gives later sheets priority, as the header comment says, and setCss appends. Suppose somebody adds a sheet after newScene in order to override Yam's defaults. Before a refresh it comes last and wins. After a refresh the Yam sheets have moved behind it and they win. A theme switch therefore changes the look in ways unrelated to the theme.

A concrete list shows both. Take a scene that holds the Yam block, then file:/opt/reports/webapp.css, then file:/opt/reports/chart.css. Under the present lines, the refresh strips the Yam block and webapp.css too, keeps chart.css, and appends the Yam block after it. The outcome is chart.css followed by Yam: one sheet gone, the other demoted. What I want is the new Yam block, then webapp.css, then chart.css.

The obvious small repair is a stricter name test, for example comparing only the last path segment. That saves webapp.css, but it still claims any foreign sheet plainly called base.css or app.css, which are about the most common names there are. Comparing against the URLs the factory would resolve now does not work either, because the theme path may already have changed, and then the old theme's URLs can no longer be derived from the configuration. The only reliable source is a record of what was actually added.

So I keep, per scene, the set of URLs the factory has installed. addStyleSheet is the right place to write it, immediately after the sheet has gone into the list, because that is where the final external form is known and where a missing resource has already been skipped. The record thus contains exactly what was added, and the list of file names has no purpose left. StringUtils goes with it, as does the ListIterator.

The record must not keep scenes alive. The bean is application scoped, so a plain map would hold every scene ever created until shutdown. A WeakHashMap keyed by the scene avoids that, and its values are only strings, so they do not refer back to the key. JavaFX permits building a scene away from the application thread, so I wrap the map in Collections.synchronizedMap. The inner set is only handled together with the stylesheet list of its own scene, which already has to be used from one thread at a time.

For the position, I look for the first sheet in the list that belongs to the record. Nothing in front of that index is ours, so the index remains valid once our sheets have been taken out with removeAll. The sheets from that index onward are then copied and set aside, setCss appends the new block, and the copied sheets go back behind it. This lets setCss remain a plain append for everyone who calls it directly, instead of gaining an insert position that only the refresh would need. In the example above the first index is 0, both foreign sheets are set aside, and they return in the order webapp.css, chart.css.

Setting foreign sheets aside brings one risk: if setCss throws, for instance while reading the theme path, they would be lost. The present code never puts unrelated sheets at risk in that way, so the call sits in a try block and the sheets are restored in finally. The Yam sheets would be missing after such a failure, just as they are now, since they are stripped before setCss runs in both versions.

There are a few edge cases. If someone has slipped a sheet between two of ours, the Yam block closes up at the first old position and that sheet ends up behind it, which keeps the foreign order but not the interleaving. If setCss has been called twice on a scene, the set holds each URL once and removeAll takes out every occurrence, so the refresh still leaves a single block. If the record exists but all our sheets have been removed by hand, the search runs to the end of the list and the new block is appended.

A scene the factory has never styled has no record. The refresh then removes nothing and appends, which matches what happens today for a scene with no matching names. The difference is that sheets put there by hand under one of the old names now stay, which is the point of the request. As far as I know the program, its main window and its login both obtain their scenes through newScene, and the main controller calls refreshCss with a scene, probably the one the main window created. The bean's scope should mean all of them share one record, though that depends on Cdi.get returning the scoped instance, which still has to be checked.

A test should build a scene through newScene, add webapp.css and chart.css style entries behind the Yam block and another one in front of it, change the configured theme path, and refresh. It should pin down that the foreign sheets are all present in their order on the proper side of the block, that no URL of the old theme remains, and that a second refresh with the same theme leaves the list equal to what it was. A further case with an unstyled scene should show that the sheets are simply appended.

@@ -1,9 +1,9 @@
 /*
  * Creates scenes and attaches the application stylesheets to them. setCss adds four fixed sheets
  * from /css first, then the theme base sheet, app.css and the theme app sheet. JavaFX gives later
- * sheets priority, so theme sheets override the fixed ones. refreshCss strips every sheet
- * recognised by CSS_FILE_NAMES and calls setCss again, so a changed theme path takes effect
- * without adding duplicates.
+ * sheets priority, so theme sheets override the fixed ones. The factory remembers which sheets it
+ * added to each scene. refreshCss replaces exactly those, at their old position, so a changed theme
+ * path takes effect without duplicates and without disturbing sheets from other sources.
  */
 package com.ralvanex.yam.tech.jfx;
 
@@ -11,15 +11,21 @@
 import com.ralvanex.yam.tech.ClientConfig;
 
 import java.net.URL;
-import java.util.ListIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+import javafx.collections.ObservableList;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,16 +38,11 @@
     private ClientConfig config;
 
     /**
-     * Matched as substrings of stylesheet URLs, so a theme's base.css or app.css is also removed
-     * on refresh.
+     * URLs of the stylesheets added by this factory, per scene. The keys are weak, so a closed
+     * scene is not kept alive.
      */
-    private static final String[] CSS_FILE_NAMES = {
-        "action.css",
-        "base.css",
-        "validation.css",
-        "dms.css",
-        "app.css"
-    };
+    private final Map<Scene, Set<String>> installedCss =
+            Collections.synchronizedMap(new WeakHashMap<Scene, Set<String>>());
 
     @Override
     public Scene newScene(Parent parent) {
@@ -51,24 +52,33 @@
     }
 
     /**
-     * Removes and adds the Yam stylesheets again from the scene.
+     * Replaces the Yam stylesheets of the scene, starting at the position of the first old one.
+     * Stylesheets from other sources stay in the scene and keep their order.
      */
     public void refreshCss(Scene scene) {
         Validate.notNull(scene);
 
-        // Removing through the iterator avoids a ConcurrentModificationException while walking the
-        // live list.
-        ListIterator<String> iter = scene.getStylesheets().listIterator();
+        ObservableList<String> sheets = scene.getStylesheets();
+        Set<String> installed = installedCss.remove(scene);
+        int position = sheets.size();
 
-        while (iter.hasNext()) {
-            String css = iter.next();
-            if (StringUtils.indexOfAny(css, CSS_FILE_NAMES) >= 0) {
-                iter.remove();
+        if (installed != null) {
+            position = 0;
+            while (position < sheets.size() && !installed.contains(sheets.get(position))) {
+                position++;
             }
+            // No Yam sheet lies before position, so it stays valid after the removal.
+            sheets.removeAll(installed);
         }
 
-        setCss(scene);
-
+        // setCss appends, so the sheets behind the position are set aside while it runs.
+        List<String> following = new ArrayList<>(sheets.subList(position, sheets.size()));
+        sheets.remove(position, sheets.size());
+        try {
+            setCss(scene);
+        } finally {
+            sheets.addAll(following);
+        }
     }
 
     @Override
@@ -91,6 +101,15 @@
         addStyleSheet(scene, cssThemePath + "/app.css");
     }
 
+    private void rememberStyleSheet(Scene scene, String css) {
+        Set<String> installed = installedCss.get(scene);
+        if (installed == null) {
+            installed = new HashSet<>();
+            installedCss.put(scene, installed);
+        }
+        installed.add(css);
+    }
+
     private void addStyleSheet(Scene scene, String resourcePath) {
         // The leading slash resolves from the classpath root; a missing resource yields null and
         // is skipped without any log.
@@ -100,6 +119,7 @@
                 String ret = url.toExternalForm();
                 log.debug("adding stylesheet resourcePath={} url={} externalForm={}", resourcePath, url, ret);
                 scene.getStylesheets().add(ret);
+                rememberStyleSheet(scene, ret);
             } catch (Exception e) {
                 log.warn("Could not add styleSheet: {} at url={}", resourcePath, url);
             }
